The graph setup in `addMainRoute` is hard to read. The registration of the main screen is buried under a long, deeply nested translation from the requested destination to a deep link, so the two jobs cannot be read or changed separately. `AppGraph` also builds a new read-only wrapper around each shared state flow every time it recomposes, although it only reads from them. Please separate the translation from the route registration and simplify how the two values are collected. Deep links, the null behaviour and the public signatures must stay exactly as they are.

`addMainRoute` does two jobs in one body today. It translates a `FendevikDestination` into a `FendevikDeepLinkType.Screen`, and it calls `mainScreenRoute` with the result. The translation takes up most of the body: a `let` block contains a local `screenDestination`, which is assigned from a `when` with six branches, and the `Screen` wrapper follows only after that. The registration itself comes last, so a reader has to get through every destination case before learning what the function is for.

The `when` depends only on the destination. It uses neither the `NavGraphBuilder` receiver nor `isNoonTab`, so nothing ties it to the place where it stands. I want it in a private extension function on `FendevikDestination`, named `toScreenDeepLink`, that returns the finished screen deep link. `addMainRoute` then needs a single safe call to fill `deepLinkType`, and the call to `mainScreenRoute` can keep using that local as it does now.

The null case should stay with the caller. Today `fendevikDestination?.let { ... }` gives null for a null destination, and `fendevikDestination?.toScreenDeepLink()` gives the same. I could declare the extension on the nullable type and handle null inside it, but then the translation would need an extra case that stands for no screen at all. With a non-null receiver, the mapping says that every destination has a screen, and the `?.` at the call site says that there may be no destination.

Inside the new function, the `when` can go straight into the `destination` argument of `FendevikDeepLinkType.Screen`, so the intermediate `screenDestination` is no longer needed. It is still used as an expression, so the compiler keeps demanding that all cases are covered, and I add no `else` branch that would weaken that. Each `is` check smart-casts the receiver, so a branch can pass `restaurantId`, `menuItemId` or `orderId` without the `destination.` prefix. I keep the `is` checks and the order of the branches as they are.

Two inputs show that the results match. For a `FendevikDestination.OrderDetails` whose `orderId` is 42, the present code builds `FendevikScreensDestinations.OrderDetails(orderId = 42)`, stores it in `screenDestination` and wraps it in `FendevikDeepLinkType.Screen`. The new function picks the same branch, reads the same `orderId` and wraps an equally built object. For a null destination, the `let` block is skipped today and `toScreenDeepLink` is not called afterwards, so `deepLinkType` is null both times.

The second awkward spot is the collection in `AppGraph`. Both values are read through `asStateFlow().collectAsState(initial = null)`. `asStateFlow` is useful when a class exposes a mutable flow to others, but here the result is consumed on the spot by a function that never writes to it. It also returns a new wrapper on each call. `collectAsState` keys its collection on the flow instance, so each recomposition of `AppGraph` cancels the running collections and starts new ones.

The usual startup sequence shows this. Both values are null in the first composition, and when a destination is collected, `AppGraph` recomposes because `key` reads it. That recomposition creates two new wrappers, so the collection of `isHostVertical` restarts as well, although only the destination has changed. If `collectAsState` is called on the flows directly, the instance stays the same for as long as the holder keeps the same flow, and the running collection continues. The values that reach `key` are the same, because a restarted collection only delivers the current value again.

The `initial = null` argument has to stay. The overload without it starts from the flow's current value, which looks tidier, but the first composition would then no longer see null. The comments beside both declarations describe that null as intended behaviour, and changing it would alter when the nav host is rebuilt through `key`. With the argument in place, the call on the mutable flow still resolves to the plain `Flow` overload, so both comments remain true. I considered a shared helper for the two collection lines, but once the wrapper is gone each is a short call and a helper would hide the `initial` value that the comments explain.

Some smaller things follow from this. The `asStateFlow` import loses its only uses here and should go. The header comment says that `addMainRoute` turns the destination into a deep link, so it should name `toScreenDeepLink` as the place where that happens. The remark that every destination case maps to a screen belongs on the new function. `addMainRoute` keeps its name and its parameters, and the new function is private, so callers have nothing to adapt.

A test should go through `addMainRoute`, since the mapping is private. It should pin down one deep link per destination case, with particular attention to `MenuItemDetails`, where `restaurantId` and `menuItemId` could be swapped by mistake, and it should check that a null destination registers the main screen without a deep link. For `AppGraph`, the point to hold on to is that the first composition sees null for both values even when the flows already contain something.

@@ -2,8 +2,8 @@
  * Builds the SDK's Compose navigation graph from two shared values: the destination the host asked
  * for and the vertical-host flag, both read from SdkStateHolder. AppGraph collects both and
  * recreates the nav host whenever either changes. The host's builder passes them to addMainRoute.
- * addMainRoute turns the destination into a screen deep link and registers the main screen with
- * it, giving no deep link when the destination is null.
+ * addMainRoute registers the main screen with the screen deep link that toScreenDeepLink makes
+ * from the destination, giving no deep link when the destination is null.
  */
 package net.fendevik.noon.sdk
 
@@ -14,7 +14,6 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
-import kotlinx.coroutines.flow.asStateFlow
 import net.fendevik.core.navigation.entry.FendevikEntry
 import net.fendevik.core.navigation.entry.MainEntry
 import net.fendevik.core.navigation.extensions.FendevikNavHost
@@ -29,10 +28,10 @@
 ) {
     // Passing an initial value makes collectAsState use the plain Flow overload, so the first
     // composition sees null until the first value is collected.
-    val fendevikDestination by SdkStateHolder.destination.asStateFlow().collectAsState(initial = null)
+    val fendevikDestination by SdkStateHolder.destination.collectAsState(initial = null)
     // Stays a nullable Boolean and is passed down unchanged, so null reaches the main screen until
     // a value arrives.
-    val isNoonTab by SdkStateHolder.isHostVertical.asStateFlow().collectAsState(initial = null)
+    val isNoonTab by SdkStateHolder.isHostVertical.collectAsState(initial = null)
 
     // Rebuilds the nav host whenever the requested destination or the tab flag changes
     key(fendevikDestination, isNoonTab) {
@@ -56,29 +55,7 @@
     fendevikDestination: FendevikDestination?,
     isNoonTab: Boolean?,
 ) {
-    // Convert the SDK's FendevikDestination into a FendevikDeepLinkType screen
-    val deepLinkType = fendevikDestination?.let { destination ->
-        val screenDestination = when (destination) {
-            is FendevikDestination.Home -> FendevikScreensDestinations.Home
-            is FendevikDestination.RestaurantDetails ->
-                FendevikScreensDestinations.RestaurantDetails(restaurantId = destination.restaurantId)
-
-            is FendevikDestination.MenuItemDetails ->
-                FendevikScreensDestinations.MenuItemDetails(
-                    restaurantId = destination.restaurantId,
-                    menuItemId = destination.menuItemId
-                )
-
-            is FendevikDestination.MyOrders -> FendevikScreensDestinations.MyOrders
-            is FendevikDestination.OrderDetails ->
-                FendevikScreensDestinations.OrderDetails(orderId = destination.orderId)
-
-            is FendevikDestination.MyCoupons -> FendevikScreensDestinations.MyCoupons
-        }
-        // Every FendevikDestination case maps to a screen, so any non-null destination yields a deep
-        // link.
-        FendevikDeepLinkType.Screen(destination = screenDestination)
-    }
+    val deepLinkType = fendevikDestination?.toScreenDeepLink()
 
     // Both arguments may be null, for example before the state holder emits or when no destination
     // was requested.
@@ -87,3 +64,27 @@
         isFendevikVisible = isNoonTab,
     )
 }
+
+/**
+ * Converts the SDK's FendevikDestination into a FendevikDeepLinkType screen. Every case maps to a
+ * screen, so any destination yields a deep link.
+ */
+private fun FendevikDestination.toScreenDeepLink() = FendevikDeepLinkType.Screen(
+    destination = when (this) {
+        is FendevikDestination.Home -> FendevikScreensDestinations.Home
+        is FendevikDestination.RestaurantDetails ->
+            FendevikScreensDestinations.RestaurantDetails(restaurantId = restaurantId)
+
+        is FendevikDestination.MenuItemDetails ->
+            FendevikScreensDestinations.MenuItemDetails(
+                restaurantId = restaurantId,
+                menuItemId = menuItemId
+            )
+
+        is FendevikDestination.MyOrders -> FendevikScreensDestinations.MyOrders
+        is FendevikDestination.OrderDetails ->
+            FendevikScreensDestinations.OrderDetails(orderId = orderId)
+
+        is FendevikDestination.MyCoupons -> FendevikScreensDestinations.MyCoupons
+    },
+)
